The correction factor for shading by near objects comes out wrong for some obstructed planes. Obstruction angles of opposite sign that add up to zero are treated as no obstruction at all, giving a factor of 1. A plane tilted to 180 degrees divides by zero, and beyond that the factor can become far too large. Lateral angles that together exceed 180 degrees can turn a blocked view into a positive factor. Opposite angles should count as shading, and the other two cases should give 0 when obstructed. Unobstructed planes and all ordinary angles must keep their present results, because the factor scales the diffuse irradiance.

calculate_c_n has a shortcut and a formula. The shortcut returns 1 when shadowingDefault is set or when alpha_h + alpha_v + alpha_sr + alpha_sl equals zero. Otherwise the formula builds a vertical part from theta_j, alpha_h and alpha_v, multiplies it by the lateral opening 180 - alpha_sl - alpha_sr, and divides by 2 * (180 - theta_j). The final atLeastZero is the only protection against results that make no sense, and it can only catch a wrong sign at the very end.

The first fault is the sum. It stands in for the question whether anything shades the plane, but a zero sum does not mean four zero angles. Take theta_j = 90, alpha_h = 10, alpha_v = -10 and no lateral angles. Today the sum is 0 and the factor is 1. The formula itself would give 1 × (1 - 0.1736) - (1 - 0.9848), about 0.811, and then × 180 / 180 leaves it there. Asking whether each angle is zero gives that 0.811. When all four really are zero, both checks agree and the factor stays 1.

The second fault is the divisor. At theta_j = 180 it is zero. With only alpha_h = 30 the numerator is zero too, so the division yields NaN, and what comes back depends on how atLeastZero treats NaN. Just past 180 the divisor turns negative, which is worse: theta_j = 181 with only alpha_v = 60 gives (-0.0111 - 0.5) × 180 / -2, a factor of about 46. DiffuseSunning hands a c_n to calculate_I_s_dif_m_j, so a NaN or an inflated factor probably ends up in the irradiance figure.

The third fault is a pair of negatives. If the lateral angles add up to more than 180, the opening is negative, and if the vertical part is negative as well, their product is positive and atLeastZero lets it through. With theta_j = 90, alpha_h = 60, alpha_v = 60 and both lateral angles at 100, the vertical part is about -0.366, the opening is -20, and the factor comes out near 0.041. A plane blocked both vertically and laterally should get 0.

For the sum, I considered adding absolute values instead of signed ones, which would also work, but four comparisons with zero state the intent directly. They go in a small private method so that the condition stays readable. For the tilt I add a separate branch that returns 0 for an obstructed plane from 180 degrees on. Such a plane faces down and has no sky to receive diffuse light from, so 0 is the sensible factor. Rearranging the formula to avoid the division does not help, since the term with alpha_v still grows without limit as theta_j approaches 180. I use >= rather than equality because an angle a hair above 180, for instance after a unit conversion, would otherwise land in the negative divisor.

For the lateral opening I limit that one factor to zero with the same atLeastZero call. Once the opening cannot be negative and the divisor is positive, only the vertical part can make the result negative, and the existing clamp on the return value handles that. There is no need to limit the vertical part separately.

The order of the arithmetic stays as it is, so inputs with a tilt below 180, lateral angles up to 180 together and no cancelling angles give exactly what they give now. The worked example with theta_j = 90 and alpha_h = 30 still yields 0.5. The unobstructed check comes before the tilt check, so a downward plane with no obstruction also keeps its factor of 1. The signature does not change, so the call in DiffuseSunning compiles as before. The comments about the zero sum and the zero divisor become false and have to be rewritten, and the Javadoc should state these limits.

Tests should pin the cancelling pair at about 0.811, the obstructed plane at 180 and at 181 as 0, and the doubly blocked plane as 0. They should also hold the 0.5 example, four zero angles at 180 giving 1, and shadowingDefault giving 1 whatever the angles are.

@@ -6,6 +6,12 @@
  * Static formulas for diffuse irradiance.
  */
 public class DiffuseSunningFormula {
+
+    /**
+     * The angle from the horizontal, in degrees, of a plane that faces straight
+     * down and so has no view of the sky.
+     */
+    private static final double THETA_DOWNWARD = 180d;
 
     /**
      * Calculate the average diffuse irradiance on plane j.
@@ -29,6 +35,11 @@
     /**
      * Calculate the correction factor for shading by near objects. Caution: all
      * parameters in degrees!
+     * <p>
+     * The plane counts as unobstructed only when every alpha angle is zero;
+     * angles of opposite sign do not cancel each other out. An obstructed plane
+     * gets a factor of 0 when it faces straight down, or when the lateral angles
+     * together leave no opening.
      *
      * @param alpha_h The relative angle from the horizontal, expressed in
      * degrees, of the protruding element in front of the window.
@@ -40,24 +51,29 @@
      * protruding element(s) on the left side of the window, measured from the
      * normal vector in the centre of the window.
      * @param theta_j The angle from the horizontal of the plane for which 
-     * irradiation is calculated.
+     * irradiation is calculated, expressed in degrees.
      * @param shadowingDefault When true, no shading is applied and the
      * correction factor is 1.
      * @return The correction factor for shading by near objects.
      */
     public static double calculate_c_n(double alpha_h, double alpha_v, double alpha_sr, double alpha_sl, double theta_j, boolean shadowingDefault) {
         double result = 0d;
-        // Only an exact zero sum counts as unobstructed, so angles that cancel out (for example
-        // +10 and −10) also land here.
-        if (shadowingDefault || (alpha_h + alpha_v + alpha_sr + alpha_sl) == 0d) {
+        // Each angle is checked on its own, so angles that cancel out (for example +10 and −10)
+        // still count as an obstruction.
+        if (shadowingDefault || isUnobstructed(alpha_h, alpha_v, alpha_sr, alpha_sl)) {
             result = 1;
+        } else if (theta_j >= THETA_DOWNWARD) {
+            // No sky in view, and the divisor of the formula below would be zero or negative.
+            result = 0;
         } else {
-            // This branch takes theta_j in degrees. A theta_j of 180 makes the final divisor zero.
+            // This branch takes theta_j in degrees. It is below 180, so the final divisor is positive.
             result = 180d - theta_j;
             result = result / 90d;
             result *= (1 - Math.sin(Math.toRadians(alpha_h)));
             result -= (1 - Math.cos(Math.toRadians(alpha_v)));
-            result *= (180 - alpha_sl - alpha_sr);
+            // Lateral angles above 180 together leave no opening. Without this limit, a negative
+            // opening would turn a negative vertical part into a positive factor.
+            result *= MathUtility.atLeastZero(180 - alpha_sl - alpha_sr);
             // For example, theta_j = 90 and alpha_h = 30 with the other angles 0 give 1 × 0.5 − 0
             // = 0.5, then × 180 / 180 = 0.5.
             result /= (2 * (180 - theta_j));
@@ -66,5 +82,18 @@
         return MathUtility.atLeastZero(result);
     }
 
+    /**
+     * Check whether the plane is free of shading by near objects.
+     *
+     * @param alpha_h The relative angle from the horizontal, in degrees.
+     * @param alpha_v The vertical angle, in degrees.
+     * @param alpha_sr The lateral angle on the right side, in degrees.
+     * @param alpha_sl The lateral angle on the left side, in degrees.
+     * @return True when every angle is zero.
+     */
+    private static boolean isUnobstructed(double alpha_h, double alpha_v, double alpha_sr, double alpha_sl) {
+        return alpha_h == 0d && alpha_v == 0d && alpha_sr == 0d && alpha_sl == 0d;
+    }
+
 
 }
